Loading a trie from a damaged or truncated buffer fails in confusing ways. The constructor believes whatever index and data lengths the header holds. A negative length, a buffer shorter than the header, or a length larger than the bytes actually present leads to low-level array or buffer exceptions from deep inside loading. An index too short for the lookup blocks loads without complaint and then fails later, on the first lookup that reaches past it. Malformed data should be rejected while loading, with the same exception type the header check already uses and a message that says what is wrong.

The constructor reads four ints: the signature, the options word (held in hasFastLatin), indexLength and dataLength. It checks only the signature and the two shift nibbles of the options. After that the two lengths go straight into unserialize, which allocates a char array of indexLength entries and fills it one getChar at a time. None of these values is checked against itself or against the buffer.

There are three ways this fails, and each gives a different exception far from the cause. A buffer shorter than 16 bytes throws BufferUnderflowException on one of the first getInt calls. A negative indexLength throws NegativeArraySizeException from the array allocation. An indexLength larger than the buffer can hold throws BufferUnderflowException partway through the loop, after the object is already half built. The same happens for data that a subclass probably reads right after the index.

The fourth failure is quieter. getCodePointOffset reads data[offset + (codePoint >> 5)] for every BMP code point. For lead surrogate code points the offset is 320, so the highest slot it can touch is 320 + (56319 >> 5) = 2079. Non-surrogate code points reach slot 65535 >> 5 = 2047. So this class's own lookups need at least 2080 index entries: 2048 for the BMP and a 32-entry block for lead surrogate code points. Suppose a trie declares indexLength 100 and has enough bytes. Today it loads fine, and getBmpOffset('A') reads data[2] and works. But getCodePointOffset(0xD800) reads data[2048] and throws ArrayIndexOutOfBoundsException long after loading. That is a corrupt file that gets past the constructor.

I want every one of these cases to become an IllegalArgumentException thrown from the constructor. That is the type the header check already uses, so callers that catch bad data files need only one catch. The existing authentication message stays word for word. The new messages are worded like it but describe the actual problem: which part is short, how many bytes it needs and how many remain, or which length is out of range.

The first check goes before any read. The buffer must hold 16 bytes, one int each for signature, options, index length and data length. I considered checking only 8 bytes before the signature and the rest later. But the header has a fixed size, so one up-front check is simpler. The cost is that a buffer shorter than 16 bytes now gets the length message even if its signature is also wrong. I think that is fine, because such a buffer cannot be a valid trie in any case.

The second check comes right after the lengths are read. indexLength must be at least the minimum above, and dataLength must not be negative. Then the remaining bytes must cover the index at two bytes per entry plus the data. The data unit size comes from hasCharData(): two bytes when bit 256 of the options is clear, four when it is set. hasCharData is final and only reads hasFastLatin, which is already set by then, so calling it in the constructor is safe. The byte count is computed in long arithmetic. Two large ints multiplied by 2 or 4 and then added could overflow an int and pass the comparison by accident.

Including the data in the size check assumes the data follows the index directly in the same buffer. That is probably how subclasses read it, since unserialize leaves the position just past the index. I still have to confirm that no subclass reads its data from somewhere else. If one did, the check would have to cover only the index. Putting the whole check in the constructor, rather than in unserialize, is on purpose: subclasses override unserialize, and a check there could be skipped.

To keep the minimum index length and the lookup from drifting apart, I name the pieces as private constants. BMP_INDEX_LENGTH is 65536 >> 5 = 2048, LEAD_INDEX_BLOCK_LENGTH is 1024 >> 5 = 32, and MIN_INDEX_LENGTH is their sum, 2080. I rewrite the literal 320 in getCodePointOffset as BMP_INDEX_LENGTH - (55296 >> 5), which is 2048 - 1728 = 320. The value is the same, but it now says the lead block begins just after the BMP index, and the comment says so too. The constants are private, so no subclass names can clash and no caller sees them.

A small static helper, requireRemaining, does the comparison against byteBuffer.remaining() and builds the message. Both size checks use it. It sits at the end of the class, away from the constructor, so the lookup code stays together.

Some concrete cases. A 12-byte buffer today throws BufferUnderflowException while reading dataLength. With the change it throws IllegalArgumentException saying the header needs 16 bytes and only 12 remain. A header with a valid signature and indexLength -1 today throws NegativeArraySizeException. It now throws IllegalArgumentException saying index length -1 is smaller than the required 2080. A header with indexLength 2080, 16-bit data (bit 256 clear), dataLength 1000 and only 5000 bytes after the header needs 4160 + 2000 = 6160 bytes. Today that fails partway through reading. Now it is rejected before anything is allocated.

Valid tries act as before. Their index always has at least 2080 entries and the bytes are present, so the checks pass and unserialize and the lookups run unchanged. equals and hashCode do not change.

Tests should cover: a buffer shorter than 16 bytes; a negative indexLength; an indexLength of 2079 with enough bytes, which is rejected; an indexLength of 2080, which is accepted; a negative dataLength; and a buffer one byte short of index plus data, for both the 16-bit and the 32-bit data flag. There should also be a check that a trie passing validation can resolve getCodePointOffset(0xDBFF) without an index error, and that a bad signature still produces the original authentication message.

@@ -10,6 +10,14 @@
     protected int dataLength;
     protected OffsetMapper offsetMapper;
     private boolean linearLatin1;
+
+    // Signature, options, index length and data length, one int each.
+    private static final int HEADER_LENGTH = 16;
+    // One index entry per 32 BMP code points, followed by the 32-entry block
+    // that getCodePointOffset uses for lead surrogate code points.
+    private static final int BMP_INDEX_LENGTH = 65536 >> 5;
+    private static final int LEAD_INDEX_BLOCK_LENGTH = 1024 >> 5;
+    private static final int MIN_INDEX_LENGTH = BMP_INDEX_LENGTH + LEAD_INDEX_BLOCK_LENGTH;
 
     public interface OffsetMapper {
         int map(int value);
@@ -33,6 +41,7 @@
 
     protected TrieTable(ByteBuffer byteBuffer, OffsetMapper mapper) {
         boolean valid = false;
+        requireRemaining(byteBuffer, HEADER_LENGTH, "header");
         int signature = byteBuffer.getInt();
         this.hasFastLatin = byteBuffer.getInt();
         // The header starts with the "Trie" signature followed by the options word.
@@ -48,6 +57,14 @@
             this.linearLatin1 = (this.hasFastLatin & 512) != 0;
             this.indexLength = byteBuffer.getInt();
             this.dataLength = byteBuffer.getInt();
+            if (this.indexLength < MIN_INDEX_LENGTH) {
+                throw new IllegalArgumentException("Trie data error: index length " + this.indexLength + " is smaller than the required " + MIN_INDEX_LENGTH);
+            }
+            if (this.dataLength < 0) {
+                throw new IllegalArgumentException("Trie data error: negative data length " + this.dataLength);
+            }
+            long dataUnitSize = hasCharData() ? 2 : 4;
+            requireRemaining(byteBuffer, 2L * this.indexLength + dataUnitSize * this.dataLength, "index and data");
             unserialize(byteBuffer);
         } else {
             throw new IllegalArgumentException("ICU data file error: Trie header authentication failed, please check if you have the most updated ICU data file");
@@ -97,8 +114,9 @@
             return (this.data[(codePoint >> 5) + 0] << 2) + (codePoint & 31);
         }
         if (codePoint < 65536) {
-            // Lead surrogate code units are looked up in a separate index block.
-            int offset = (codePoint >= 55296 && codePoint <= 56319) ? 320 : 0;
+            // Lead surrogate code points are looked up in a separate index block
+            // that starts right after the BMP index.
+            int offset = (codePoint >= 55296 && codePoint <= 56319) ? BMP_INDEX_LENGTH - (55296 >> 5) : 0;
             return (this.data[offset + (codePoint >> 5)] << 2) + (codePoint & 31);
         }
         if (codePoint <= 1114111) {
@@ -110,4 +128,10 @@
     protected final boolean hasCharData() {
         return (this.hasFastLatin & 256) == 0;
     }
+
+    private static void requireRemaining(ByteBuffer byteBuffer, long needed, String what) {
+        if (byteBuffer.remaining() < needed) {
+            throw new IllegalArgumentException("Trie data error: " + what + " needs " + needed + " bytes but only " + byteBuffer.remaining() + " remain");
+        }
+    }
 }
